The BaseController tests mostly check the end state of the in-memory store, not how the controller reached it. Nothing shows whether a modify went through update or created a new item, or whether a rejected save or modify reached the service at all. Nothing shows how deleteAll split its ids. The list order and the content inside a JSONP wrapper are never checked, and the page flow is only exercised for a single save. The tests should show which service calls each request causes, what they receive, and that ids and order hold across several page-flow requests.

The test drives ItemController through MockMvc. ItemService is a plain in-memory double: a LinkedHashMap of items, ids taken from the current size, a save that throws when the name is missing, a delete that throws for an unknown id, and a deleteAll that skips unknown ids. Every assertion in the two test methods looks either at the response (redirect URL, flash attribute, JSON fields) or at the final contents of that map. Nothing records what the controller actually asked the service to do.

That leaves real gaps. Take the modify in crudFlowAndJson with id i1, name z and an empty day. It is checked only by reading back get("i1"). If the controller routed that request through save instead of update, the double would assign a fresh id, i3, and i1 would stay as "a". So the name check does catch that case. But it cannot tell an update from a controller that removes and re-puts, and it says nothing about the failure paths. When modify is posted without an id, the test checks the message "修改的主键不能为空！". It cannot check that the service was left alone. Likewise, a save without a name is expected to throw inside the service, but nobody confirms that exactly one save call happened and that nothing was stored.

deleteAll is checked even more weakly. After posting ids "i2,i9", the only assertion is assertNull on get("i2"). That assertion would still pass if the controller passed the whole string "i2,i9" as a single id and the double skipped it, as long as i2 happened to be removed some other way. In this test it could not have been. The real weakness is the other way round: the test never states that the comma-separated parameter becomes the two ids i2 and i9. A regression in the splitting would only show up through a side effect.

The list check asserts size 2, the page size and the path, but not the order. The comment on the LinkedHashMap promises insertion order. The JSONP check asserts only that the body starts with "jQuery1.cb({" and ends with "})". Whatever sits between those could be anything.

So the first part of the work is to make the double observable. I add a list of call names that save, both save overloads, update, delete and deleteAll append to on entry. I also add a field holding the ids array that the last deleteAll received. Recording happens before the throw in save and delete, so a failed call still shows up as attempted. That is exactly what the failure test wants: the request reached the service and the service refused it. get and list stay unrecorded. The controller probably reads through them freely, for example to reload the list after a delete, and counting those calls would tie the test to incidental internals.

I considered asserting on the service through something heavier, such as a mocking library. The file uses no such library. The double is already a hand-written class that the test reaches into through controller.service, so extending it keeps the style and adds no dependency. I compare the call list through its toString, as in "[save, save, update]". That reads clearly in a failure message and needs no extra import. The only new import is assertArrayEquals, for the ids.

In crudFlowAndJson the new checks sit where the existing ones already are. After the list request I assert that entry 0 is i1 named "a" and entry 1 is i2 named "b", which pins the order the map comment promises. For the JSONP response I cut out the text between "jQuery1.cb(" and the final ")" and parse it. The model inside must be i1 named "a", the same thing the plain request with the alert(1) callback returns. After the successful modify the calls must read "[save, save, update]". After the modify with no id they must still read the same. After deleteAll, lastIds must equal {"i2", "i9"} and the map must be empty, because i1 was deleted earlier and i2 now.

Worked through with values: under the present lines, a controller that handed deleteAll a one-element array holding "i2,i9" would leave i2 in the map, and assertNull would catch it. A controller that split the ids but dropped the unknown i9 before calling the service would pass today unnoticed. With the new lines, lastIds would be {"i2"} in that case and assertArrayEquals would fail. That would force a decision on whether filtering is intended. The current test comment says unknown ids are skipped by the service, so the service is meant to receive them.

In failuresReachTheCaller, the save without a name redirects and flashes "名称不能为空". I then assert that the calls read "[save]" and that the map is empty. After the modify without an id the calls must still read "[save]". The controller probably rejects a missing id before touching the service, since the message is the controller's own fixed text. After the failed delete of i9 they must read "[save, delete]" and the map must still be empty. I leave the deleteAll-without-ids case as it is. A null array would make the double's loop throw, and that yields -1 too, so whether the controller reaches the service there is not something the current contract settles.

The page flow also needs its own test, because crudFlowAndJson saves only once without tojson before switching to JSON. The new test saves "a", "b" and "c" through the page flow. Each must redirect to "/item/list?pageNum=1&pageSize=10". Then the JSON list must show ids i1, i2 and i3 with those names in that order, which follows from the double's size-based ids and the insertion-ordered map.

The same test then modifies i2 through the page flow with name "y" and an empty day. The header comment says modify redirects to the list just as save does, so I expect the same URL. The calls must read "[save, save, save, update]". get("i2") must have name "y" and keep a 2024 day, mirroring the empty-day check in the JSON flow. The list must still show i2 in the middle, because putting an existing key into a LinkedHashMap keeps its position. A controller that saved a copy instead would push a new i4 to the end and fail several of these checks.

Finally the test posts deleteAll with "i1,i3". lastIds must be {"i1", "i3"}, the map keys must print as "[i2]", and the list must hold one entry. This covers a deleteAll in which every id is known and the survivor sits in the middle, which the existing i2,i9 case does not.

Edge cases I keep in mind: each test method gets a fresh controller and therefore a fresh service, so the call list starts empty in every method and the absolute strings are stable. The JSONP substring relies on the wrapper format that the existing startsWith and endsWith check already fixes. If that format changes, both checks fail together. The date "2024-03-04" without a time binds as midnight, just like the existing "2024-02-03" case, so the year check is safe.

No existing assertion is dropped or loosened. The ItemService methods keep their signatures and behaviour, and only the recording is new, so IBaseService is still implemented the same way. The file's comments remain true: the one on save still describes the flash message, and the one on deleteAll still describes skipping unknown ids. The ids comment stays accurate because recording does not change how ids are assigned.

@@ -7,6 +7,7 @@
  */
 package com.mellerex.khala.core.controller.pub.action;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,24 +57,41 @@
 		 * LinkedHashMap keeps insertion order, so list returns items in the order they were saved.
 		 */
 		final Map<Serializable, Item> items = new LinkedHashMap<Serializable, Item>();
+		/**
+		 * Names of the writing calls in the order they arrive, recorded before any failure, so a test
+		 * can tell whether the controller reached the service and through which method.
+		 */
+		final List<String> calls = new ArrayList<String>();
+		/**
+		 * The ids handed to the last deleteAll, as the controller split them.
+		 */
+		Serializable[] lastIds;
 		public List<Item> list(Item model, PageConfig pageConfig) { return new ArrayList<Item>(items.values()); }
 		public Item get(Serializable id) { return items.get(id); }
 		public void save(Item model) {
+			calls.add("save");
 			// failuresReachTheCaller expects this message to arrive as the flash msg.
 			if (model.getName() == null) throw new IllegalArgumentException("名称不能为空");
 			// Ids come from the current size: the first save gets i1 and the second gets i2.
 			model.setId("i" + (items.size() + 1)); items.put(model.getId(), model);
 		}
-		public void save(List<Item> list) { }
-		public void update(Item model) { items.put(model.getId(), model); }
+		public void save(List<Item> list) { calls.add("saveList"); }
+		public void update(Item model) { calls.add("update"); items.put(model.getId(), model); }
 		/**
 		 * An unknown id throws, which the failure test expects back as code -1 with this message.
 		 */
-		public void delete(Serializable id) { if (items.remove(id) == null) throw new IllegalArgumentException("没有 " + id); }
+		public void delete(Serializable id) {
+			calls.add("delete");
+			if (items.remove(id) == null) throw new IllegalArgumentException("没有 " + id);
+		}
 		/**
 		 * Unknown ids are skipped, so the i9 in deleteAll does not stop i2 from being removed.
 		 */
-		public void deleteAll(Serializable[] ids) { for (Serializable id : ids) items.remove(id); }
+		public void deleteAll(Serializable[] ids) {
+			calls.add("deleteAll");
+			lastIds = ids;
+			for (Serializable id : ids) items.remove(id);
+		}
 	}
 
 	@RequestMapping("/item")
@@ -104,6 +122,11 @@
 		JSONObject list = json(post("/item/list").param("pageSize", "5"));
 		// pageSize from the request ends up in the page object, and path repeats getBasePath.
 		assertEquals(2, list.getJSONArray("list").size());
+		// The list keeps the order in which the items were saved.
+		assertEquals("i1", list.getJSONArray("list").getJSONObject(0).getString("id"));
+		assertEquals("a", list.getJSONArray("list").getJSONObject(0).getString("name"));
+		assertEquals("i2", list.getJSONArray("list").getJSONObject(1).getString("id"));
+		assertEquals("b", list.getJSONArray("list").getJSONObject(1).getString("name"));
 		assertEquals(5, list.getJSONObject("page").getIntValue("pageSize"));
 		assertEquals("/item/", list.getString("path"));
 		// No Spring-internal model attributes, meaning keys that start with org.springframework,
@@ -116,6 +139,10 @@
 				.andReturn().getResponse().getContentAsString();
 		// With a dotted callback name, the JSON is wrapped as callback(...).
 		assertTrue(jsonp, jsonp.startsWith("jQuery1.cb({") && jsonp.endsWith("})"));
+		// Inside the wrapper sits the same model a plain request gets.
+		JSONObject wrapped = JSON.parseObject(jsonp.substring("jQuery1.cb(".length(), jsonp.length() - 1));
+		assertEquals("i1", wrapped.getJSONObject("model").getString("id"));
+		assertEquals("a", wrapped.getJSONObject("model").getString("name"));
 		// alert(1) is not applied as a callback: the body still parses as plain JSON.
 		assertEquals("a", json(post("/item/view/i1").param("callback", "alert(1)")).getJSONObject("model").getString("name"));
 
@@ -123,10 +150,14 @@
 		json(post("/item/modify").param("id", "i1").param("name", "z").param("day", ""));
 		assertEquals("z", controller.service.get("i1").getName());
 		assertEquals("2024", new SimpleDateFormat("yyyy").format(controller.service.get("i1").getDay()));
+		// The modify reaches the service through update, not through another save.
+		assertEquals("[save, save, update]", controller.service.calls.toString());
 		// A modify with no id fails with code -1 and this fixed message.
 		JSONObject noId = json(post("/item/modify").param("name", "y"));
 		assertEquals("-1", noId.getString("code"));
 		assertEquals("修改的主键不能为空！", noId.getString("msg"));
+		// and it never reaches the service.
+		assertEquals("[save, save, update]", controller.service.calls.toString());
 
 		// Delete answers with a message and the remaining list, which holds one item after i1 is
 		// removed.
@@ -135,6 +166,9 @@
 		assertEquals(1, deleted.getJSONArray("list").size());
 		json(post("/item/deleteAll").param("ids", "i2,i9"));
 		assertNull(controller.service.get("i2"));
+		// The comma-separated ids arrive split, the unknown i9 included.
+		assertArrayEquals(new Serializable[] { "i2", "i9" }, controller.service.lastIds);
+		assertTrue(controller.service.items.isEmpty());
 	}
 
 	@Test
@@ -142,14 +176,55 @@
 		// a failed save or modify keeps its message across the redirect to the list
 		mvc.perform(post("/item/save")).andExpect(redirectedUrl("/item/list?pageNum=1&pageSize=10"))
 				.andExpect(flash().attribute("msg", "名称不能为空"));
+		// The save was attempted once and stored nothing.
+		assertEquals("[save]", controller.service.calls.toString());
+		assertTrue(controller.service.items.isEmpty());
 		// A modify without an id passes its message as a flash attribute as well.
 		mvc.perform(post("/item/modify").param("name", "y")).andExpect(flash().attribute("msg", "修改的主键不能为空！"));
+		// It is rejected before the service is asked to update anything.
+		assertEquals("[save]", controller.service.calls.toString());
 		// a failed delete keeps its code when the list follows
 		JSONObject deleted = json(post("/item/delete/i9"));
 		assertEquals("-1", deleted.getString("code"));
 		assertEquals("没有 i9", deleted.getString("msg"));
+		assertEquals("[save, delete]", controller.service.calls.toString());
+		assertTrue(controller.service.items.isEmpty());
 		// deleteAll with no ids parameter fails with code -1.
 		assertEquals("-1", json(post("/item/deleteAll")).getString("code"));
+	}
+
+	@Test
+	public void pageFlowKeepsIdsAndOrder() throws Exception {
+		// Three page-flow saves take the ids i1, i2 and i3 in turn and list in that order.
+		String[] names = { "a", "b", "c" };
+		for (String name : names) {
+			mvc.perform(post("/item/save").param("name", name).param("day", "2024-03-04"))
+					.andExpect(redirectedUrl("/item/list?pageNum=1&pageSize=10"));
+		}
+		JSONObject list = json(post("/item/list"));
+		assertEquals(3, list.getJSONArray("list").size());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("i" + (i + 1), list.getJSONArray("list").getJSONObject(i).getString("id"));
+			assertEquals(names[i], list.getJSONArray("list").getJSONObject(i).getString("name"));
+		}
+
+		// A page-flow modify redirects to the list as well and reaches the service through update,
+		// so the item keeps its id and its place in the list.
+		mvc.perform(post("/item/modify").param("id", "i2").param("name", "y").param("day", ""))
+				.andExpect(redirectedUrl("/item/list?pageNum=1&pageSize=10"));
+		assertEquals("[save, save, save, update]", controller.service.calls.toString());
+		assertEquals("y", controller.service.get("i2").getName());
+		assertEquals("2024", new SimpleDateFormat("yyyy").format(controller.service.get("i2").getDay()));
+		list = json(post("/item/list"));
+		assertEquals(3, list.getJSONArray("list").size());
+		assertEquals("i2", list.getJSONArray("list").getJSONObject(1).getString("id"));
+		assertEquals("y", list.getJSONArray("list").getJSONObject(1).getString("name"));
+
+		// deleteAll splits the comma-separated ids and removes each one, leaving the rest in order.
+		json(post("/item/deleteAll").param("ids", "i1,i3"));
+		assertArrayEquals(new Serializable[] { "i1", "i3" }, controller.service.lastIds);
+		assertEquals("[i2]", controller.service.items.keySet().toString());
+		assertEquals(1, json(post("/item/list")).getJSONArray("list").size());
 	}
 
 	/**
